The cloud restore chain lives in a single switch keyed on a bare integer. Callers pass magic numbers, and the listener re-enters itself with a literal 0. Both branches carry their own copy of the "could not read backup" snackbar code, and the download setup is buried inside a case label. This makes the two restore steps hard to follow and easy to let drift apart. The steps should read as separate, named stages with one shared failure path and named step values callers can use. Behaviour must stay exactly as it is, including the existing integer values.

Right now `onComplete` switches on `this.mode`. Case 0 takes a finished task and checks `task.isSuccessful() && task.getResult() != null`. If that holds, it resolves `pillster.db`, builds a `temp.backup` path in the cache dir and casts the result to the file id. It then submits a `CallbackTask` on `manager.executor` and attaches a `TaskCallback` to the same `TaskCompletionSource`. The default case runs the same success check. On success it calls `queryBackupFile()` and chains a new listener constructed with a literal 0. Both failure branches repeat the same five lines: read `manager.fragment`, check `isAdded()`, and show `error_could_not_read_backup` through `SnackbarUtils`.

The problem is structure, not logic. The step meaning sits only in a javadoc that says "0 handles the backup file id; any other value handles the earlier queryDriveFiles result". The fragment passes 1 without any name, and the self-chaining line passes 0 the same way. The success test and the snackbar block each appear twice, so a future change to one step's failure handling can easily miss the other. The download setup also sits at four levels of indentation inside a case label. That makes it the least readable part of the file, even though it matters most.

I want each stage to be its own method. `onComplete` stays the entry point and only dispatches. A query-result stage looks up the backup file. A file-id stage validates the id and hands it to a download helper. One helper shows the read error. The success check becomes one small `hasResult` predicate, and a comment next to it keeps the existing rule that a successful null result counts as a failure.

For the step values I add two public int constants, 0 for the download step and 1 for the locate step. I keep `int` rather than introducing an enum. The constructor is public and the fragment already calls it with 1, so an enum would break that call or force an overload. Constants with the current values change nothing for existing callers, and the existing `new BackupCompleteListener(manager, backupCallback, 1)` style keeps compiling and behaving the same. The self-chaining call switches from the literal 0 to the download constant, which is the same value.

The dispatch has to keep the current bounds exactly. Today only 0 means "file id"; every other value, not just 1, falls into the default branch. So the dispatch tests `this.mode == STEP_DOWNLOAD` and sends everything else to the locate stage. I do not turn it into a check for 1 with an error for unknown values, because that would change what a caller passing, say, 2 gets today. The field javadoc gets reworded around the constant names while keeping the "any other value" wording.

The download helper keeps the order of the current lines. It builds the `dbFile` from `BackupBase.resolvePath` first, then the temp file through `WorkerUtils.appendTwo`. Next it creates one `TaskCompletionSource`, submits the `CallbackTask` with tag 10, and adds the `TaskCallback` with tag 10 to that source's task. The file id is now read from the task before the helper runs instead of after the paths are built. `getResult()` on a completed successful task just returns the stored value, so the order has no effect. The comment about both sides sharing one download target moves with those lines and stays true.

The error helper keeps the current condition word for word in inverted form: return early when the fragment is null or not added, otherwise show the snackbar. It keeps the note that loading is not ended here, because that is still the case and matters to whoever looks at a stuck spinner. I read `getView()` into a local `View` once instead of calling it twice. That needs an `android.view.View` import, and it is the only new import. I deliberately leave the view handling as it is and do not add further checks, since that is a separate question from this restructuring.

Two examples show the behaviour is unchanged. With mode 1 and a successful task whose result is a non-null list, both the current and the new code call `queryBackupFile()` and attach a listener with mode 0. With mode 0 and a successful task whose result is null, the current code takes the else branch and shows the read error if the fragment is added. The new code returns false from `hasResult`, calls the error helper, returns early and shows the same message. With mode 0 and a result of "abc", both versions submit a `CallbackTask` carrying file id "abc" and the cache-dir `temp.backup` file.

The header comment describes the chain in terms of "mode 1" and "mode 0". I rewrite those sentences to name the locate and download steps alongside their numbers, so the comment matches the new names. Its last sentence, that a failed or null result at either step shows a read error, is still accurate and stays.

A test should cover the dispatch bounds and the shared failure path. Mode 0 with a result submits exactly one `CallbackTask` and attaches one `TaskCallback` on the same temp file. Mode 1 and an arbitrary other value such as 2 both chain a mode 0 listener. A failed task and a successful null result in either mode start nothing and show the error only when the fragment is added. A null or detached fragment shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Continues the cloud restore chain each time a Drive task finishes. Mode 1, used by
- * restoreFromCloud, gets the queryDriveFiles result. When that result is non-null, it queries the
- * backup file and chains a mode 0 listener. Mode 0 gets the backup file id and hands it to a
+ * Continues the cloud restore chain each time a Drive task finishes. The locate step
+ * (STEP_LOCATE_BACKUP, 1), used by restoreFromCloud, gets the queryDriveFiles result. When that
+ * result is non-null, it queries the backup file and chains a download step (STEP_DOWNLOAD, 0)
+ * listener. The download step gets the backup file id and hands it to a
  * CallbackTask on the manager's executor, together with a temp file in the cache dir and the local
  * database file. A TaskCallback then delivers the outcome to the BackupCallback. A failed or null
  * result at either step shows a read error on the fragment.
@@ -12,6 +13,7 @@
 import app.util2.WorkerUtils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,64 +28,83 @@
 import snackbar.SnackbarUtils;
 
 public final class BackupCompleteListener implements OnCompleteListener {
+    /** Step that receives the backup file id and starts the download. */
+    public static final int STEP_DOWNLOAD = 0;
+    /** Step that receives the queryDriveFiles result and looks up the backup file. */
+    public static final int STEP_LOCATE_BACKUP = 1;
+
     /**
-     * 0 handles the backup file id; any other value handles the earlier queryDriveFiles result.
+     * {@link #STEP_DOWNLOAD} handles the backup file id; any other value, normally
+     * {@link #STEP_LOCATE_BACKUP}, handles the earlier queryDriveFiles result.
      */
     public final int mode;
     public final DriveBackupManager backupManager;
     public final BackupCallback callback;
 
-    public BackupCompleteListener(DriveBackupManager manager, BackupCallback callback, int i) {
-        this.mode = i;
+    public BackupCompleteListener(DriveBackupManager manager, BackupCallback callback, int mode) {
+        this.mode = mode;
         this.backupManager = manager;
         this.callback = callback;
     }
 
     @Override
     public final void onComplete(Task task) {
-        BackupCallback callback = this.callback;
-        switch (this.mode) {
-            case 0:
-                DriveBackupManager manager = this.backupManager;
-                // A successful task whose result is null is treated like a failure.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    File dbFile = new File(BackupBase.resolvePath((Context) manager.context, "pillster.db"));
-                    Context context = (Context) manager.context;
-                    File tempFile = new File(
-                            WorkerUtils.appendTwo(new StringBuilder().append(context.getCacheDir()),
-                                    File.separator, "temp.backup"));
-                    String fileId = (String) task.getResult();
-                    // This source goes to the CallbackTask, and the TaskCallback listens on its
-                    // task with the same temp file, so both sides work on one download target.
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    ((ExecutorService) manager.executor).execute(
-                            new CallbackTask(manager, tempFile, fileId, taskCompletionSource, dbFile, 10));
-                    taskCompletionSource.getTask().addOnCompleteListener(
-                            new TaskCallback(10, manager, callback, tempFile));
-                } else {
-                    BackupFragment fragment = manager.fragment;
-                    // The error needs an attached fragment. If the fragment is missing or
-                    // detached, nothing is shown and loading is not ended here.
-                    if (fragment != null && fragment.isAdded()) {
-                        SnackbarUtils.make(fragment.getView(),
-                                fragment.getView().getResources().getText(R.string.error_could_not_read_backup), 0).show();
-                    }
-                }
-                break;
-            default:
-                DriveBackupManager manager2 = this.backupManager;
-                if (task.isSuccessful() && task.getResult() != null) {
-                    // Re-entering in mode 0 makes the file id lookup the second step of the chain.
-                    manager2.queryBackupFile().addOnCompleteListener(
-                            new BackupCompleteListener(manager2, callback, 0));
-                } else {
-                    BackupFragment fragment = manager2.fragment;
-                    if (fragment != null && fragment.isAdded()) {
-                        SnackbarUtils.make(fragment.getView(),
-                                fragment.getView().getResources().getText(R.string.error_could_not_read_backup), 0).show();
-                    }
-                }
-                break;
+        if (this.mode == STEP_DOWNLOAD) {
+            onBackupFileId(task);
+        } else {
+            onDriveFilesQueried(task);
         }
     }
+
+    /** A successful task whose result is null is treated like a failure at every step. */
+    private static boolean hasResult(Task task) {
+        return task.isSuccessful() && task.getResult() != null;
+    }
+
+    private void onDriveFilesQueried(Task task) {
+        DriveBackupManager manager = this.backupManager;
+        if (!hasResult(task)) {
+            showReadError(manager);
+            return;
+        }
+        // Re-entering as the download step makes the file id lookup the second step of the chain.
+        manager.queryBackupFile().addOnCompleteListener(
+                new BackupCompleteListener(manager, this.callback, STEP_DOWNLOAD));
+    }
+
+    private void onBackupFileId(Task task) {
+        DriveBackupManager manager = this.backupManager;
+        if (!hasResult(task)) {
+            showReadError(manager);
+            return;
+        }
+        startDownload(manager, (String) task.getResult());
+    }
+
+    private void startDownload(DriveBackupManager manager, String fileId) {
+        Context context = (Context) manager.context;
+        File dbFile = new File(BackupBase.resolvePath(context, "pillster.db"));
+        File tempFile = new File(
+                WorkerUtils.appendTwo(new StringBuilder().append(context.getCacheDir()),
+                        File.separator, "temp.backup"));
+        // This source goes to the CallbackTask, and the TaskCallback listens on its
+        // task with the same temp file, so both sides work on one download target.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        ((ExecutorService) manager.executor).execute(
+                new CallbackTask(manager, tempFile, fileId, taskCompletionSource, dbFile, 10));
+        taskCompletionSource.getTask().addOnCompleteListener(
+                new TaskCallback(10, manager, this.callback, tempFile));
+    }
+
+    private static void showReadError(DriveBackupManager manager) {
+        BackupFragment fragment = manager.fragment;
+        // The error needs an attached fragment. If the fragment is missing or
+        // detached, nothing is shown and loading is not ended here.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        View view = fragment.getView();
+        SnackbarUtils.make(view,
+                view.getResources().getText(R.string.error_could_not_read_backup), 0).show();
+    }
 }
